When a request for the red team, blue team or wealth ranking fails, the code that asked is never told. An error reply, a reply that cannot be parsed and a timeout all end inside the manager, so a screen cannot tell "still loading" from "will never arrive".

Let interested callers learn that a list failed to load: which list, which of the three causes, and the server's error code where there is one. They should also be able to ask again for just that list. Callers that only want data must keep working unchanged.

The manager has three ways to end a request without data, and all three are dead ends for the caller. In OnRecvReply a non-zero errorCode goes to the branch that only writes a warning. A reply with errorCode 0 that does not parse lands in the catch, which only prints the stack trace. OnTimeOut writes a warning and returns false. None of these touches a listener, and the class header says as much.

That matters because the caller fires a request and then simply waits for onDataCome. The billboard adapter registers one listener and asks for all three rankings in a row, so it can receive two of them and have no sign that the third is lost. Silence means either "not yet" or "never", and nothing in the present interface separates the two.

Take a red team request answered with errorCode 1001. Today, if warnings are enabled, the log gets "GetMeleeRedList error, error code=1001", OnRecvReply returns false, and no listener hears anything. With the new lines the same warning is written, and then each registered failure listener gets onLoadFailed with redTeam, serverError and 1001. The return value is still false.

Now take a red team reply with errorCode 0 whose bytes are cut short, so that parsing throws InvalidProtocolBufferNanoException. Today the stack trace is printed and that is all. Afterwards the trace is still printed, and failure listeners get redTeam, badReply and 0. A timeout on the same request gives redTeam, timeOut and 0.

The most obvious place for this is a second method on MeleeScoreListDataCome, but that breaks callers. The adapter implements that interface with an anonymous class that has only onDataCome, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the project builds with, and I would have to check that first. A separate interface, MeleeScoreListFailure, needs no such assumption.

Another option is to call onDataCome with an empty or null list on failure. I reject that. An empty list is a plausible real answer at the start of a game, so it would blur exactly the distinction I want to draw, and a null would surprise existing listeners that never had to expect one. Failure has to travel on its own path, and listeners that never register for it must see no difference.

For the cause I prefer a small enum to a reserved error code. The server owns the errorCode values, and I do not know which numbers it uses, so inventing one for "timeout" risks a clash. MeleeScoreFailReason keeps the three endings apart by name, and errorCode carries meaning only for serverError. In the other two cases I pass 0, and the comment on the callback says so. For badReply that is also literally what the server sent.

I leave errorMsg out of the callback. The channel hands it to the sink, but I cannot tell from this class whether it is ever filled or fit to show to a user. The list, the reason and the code are enough to decide between a message, a retry and keeping the old content on screen. The text can be added later if somebody turns out to need it.

Being told about a failure is only useful if something can be done about it. The callback names the list by MeleeScoreListType, while the request methods are one per list, so every listener that wants to try again would write the same switch. getScoreList takes the room id and the list type and calls the matching existing method, which means the request that goes out is the same one as before. It adds no new command and no new request format.

I do not want the manager to retry by itself. It has no idea whether the screen is still open, how often a retry is acceptable, or whether a given server error is permanent. An automatic retry would also change the traffic of callers that today send exactly one request per call. The decision and the pacing belong to the listener, and I note on getScoreList that a retry straight from the callback can repeat endlessly if the failure persists.

The placement of the calls needs some care. Both warning blocks sit inside a check of isWarnEnabled, so the notification has to stand after that block and not inside it. Otherwise turning the log level down would silently switch off failure reporting as well. In the parse case the call goes in the catch, after the stack trace, so a reply that parses never triggers it.

Iteration is the other trap. The comment in notifyDataCome already warns about a listener that adds or removes listeners during onDataCome. For failures that is even more likely, since "give up and unregister" is a natural reaction. So notifyLoadFailed walks over a copy of the set. The consequence is that a listener removed by another one during the same round is still called in that round, and I say so in the comment. I leave the data path as it is, because its behaviour is not what this task is about. The copy does not make the set safe for use from several threads; the callbacks run on whatever thread the channel uses for the sink, just as the data callbacks do.

On registration I mirror the existing pair with addFailureListener and removeFailureListener over a HashSet, so registering the same object twice still gives one call. An object may implement both interfaces, but then it has to be added and removed for each. A screen that removes only its data listener would stay referenced by the failure set, which is worth remembering when a caller adopts this. Two comments also become false and have to follow: the class header and the one in OnRecvReply that says listeners get nothing.

A test should drive a sink directly, since it is reachable from within the package. It should pin that a non-zero code gives serverError with that code, that malformed bytes with code 0 give badReply, and that OnTimeOut gives timeOut, each with the right list type and with no onDataCome call. It should also check that a valid reply causes no onLoadFailed, that a listener can remove itself from inside the callback without an exception, and that all three results stay false. For getScoreList, checking that each list type reaches its own request probably needs a way to intercept the static Send, so that part may have to be verified by hand.

@@ -3,7 +3,9 @@
  * fans each decoded reply out to registered listeners. Each request method sends a protobuf-nano
  * request carrying only the room id and attaches a fresh MeleeReceiveSink tagged with a
  * MeleeScoreListType. The sink parses the reply by that tag and calls the enclosing manager's
- * notifyDataCome. Error replies and timeouts are logged and reach no listener.
+ * notifyDataCome. Error replies, replies that do not parse and timeouts never reach those
+ * listeners. They go to the separately registered failure listeners through notifyLoadFailed,
+ * together with the tag of the list that is missing and the reason.
  */
 package com.tencent.now.od.logic.app.score;
 
@@ -40,6 +42,12 @@
      */
     private Set<MeleeScoreListDataCome> listenerList = new HashSet<>();
 
+    /**
+     * Listeners for requests that end without data. Kept apart from listenerList, so a listener
+     * that wants both has to be added to and removed from each.
+     */
+    private Set<MeleeScoreListFailure> failureListenerList = new HashSet<>();
+
     public interface MeleeScoreListDataCome{
         /**
          * dataList wraps the reply's array directly, so it cannot grow or shrink.
@@ -58,6 +66,39 @@
         redTeam,
         blueTeam,
         wealth
+    }
+
+    /**
+     * Why a requested list did not arrive.
+     */
+    public enum MeleeScoreFailReason{
+        /**
+         * The server replied with a non-zero error code, so the reply was not parsed.
+         */
+        serverError,
+        /**
+         * The server replied with error code 0, but the reply could not be parsed.
+         */
+        badReply,
+        /**
+         * The channel reported a timeout instead of a reply.
+         */
+        timeOut
+    }
+
+    /**
+     * Separate from MeleeScoreListDataCome, so listeners that only want data need no change.
+     */
+    public interface MeleeScoreListFailure{
+        /**
+         * Called for each error reply, unreadable reply or timeout. onDataCome is not called for
+         * that request, so the listener decides what to do with the data it already has.
+         *
+         * @param listType  the list that was asked for
+         * @param reason    how the request ended
+         * @param errorCode the server's code for serverError, 0 for every other reason
+         */
+        void onLoadFailed(MeleeScoreListType listType,MeleeScoreFailReason reason,int errorCode);
     }
 
     /**
@@ -93,6 +134,27 @@
                 new MeleeReceiveSink(MeleeScoreListType.wealth));
     }
 
+    /**
+     * 向服务器请求 混战中 指定类型的排名
+     *
+     * Sends the same request as the method for that list, so a failure listener can ask again for
+     * just the list it was told about. Nothing here limits retries: a listener that asks again
+     * straight from onLoadFailed may do so endlessly while the failure lasts.
+     */
+    public void getScoreList(int roomId,MeleeScoreListType listType){
+        switch(listType){
+            case wealth:
+                getWealthScoreList(roomId);
+                break;
+            case blueTeam:
+                getBluesScoreList(roomId);
+                break;
+            case redTeam:
+                getRedScoreList(roomId);
+                break;
+        }
+    }
+
 
     /**
      * As an inner class, each sink reaches the listener set of the manager that sent the request.
@@ -110,13 +172,15 @@
                                    int errorCode,
                                    String errorMsg)
         {
-            // A non-zero errorCode skips parsing, and a parse failure only prints its stack trace,
-            // so listeners get nothing in either case.
+            // Only a reply that parses reaches the data listeners. A non-zero errorCode skips
+            // parsing, and a parse failure prints its stack trace; both are then reported to the
+            // failure listeners.
             if(errorCode == 0){
                 try{
                     handleRspData(rspData);
                 }catch (InvalidProtocolBufferNanoException e){
                     e.printStackTrace();
+                    notifyLoadFailed(listType,MeleeScoreFailReason.badReply,errorCode);
                 }
             }else{
                 if (mLogger.isWarnEnabled())
@@ -135,7 +199,8 @@
                             break;
                     }
                 }
-
+                // Outside the level check, so the log level does not decide who is told.
+                notifyLoadFailed(listType,MeleeScoreFailReason.serverError,errorCode);
             }
 
             // Returns false whether the reply succeeded, failed or did not parse.
@@ -160,6 +225,8 @@
                         break;
                 }
             }
+            // There is no reply and so no server code to pass on.
+            notifyLoadFailed(listType,MeleeScoreFailReason.timeOut,0);
             return false;
         }
 
@@ -194,6 +261,27 @@
         listenerList.remove(listener);
     }
 
+    /**
+     * Registers for requests that end without data. Adding the same listener twice still gives
+     * one call per failure.
+     */
+    public void addFailureListener(MeleeScoreListFailure listener){
+        failureListenerList.add(listener);
+    }
+
+    public void removeFailureListener(MeleeScoreListFailure listener){
+        failureListenerList.remove(listener);
+    }
+
+    private void notifyLoadFailed(MeleeScoreListType listType,MeleeScoreFailReason reason,int errorCode){
+        // Iterates over a copy, because giving up and unregistering is a natural reaction to a
+        // failure. A listener removed by another one during this loop is still called this time.
+        Set<MeleeScoreListFailure> listeners = new HashSet<>(failureListenerList);
+        for (MeleeScoreListFailure l: listeners) {
+            l.onLoadFailed(listType,reason,errorCode);
+        }
+    }
+
     private void notifyDataCome(List<UserMeleeRankItem> updatedItems,MeleeScoreListType listType){
         // A listener that adds or removes listeners during onDataCome changes the set
         // mid-iteration and raises ConcurrentModificationException.
